In the workflow definition hierarchy, each row gets only one CSS class even when several facts about it hold. A user task that is also the initial transition is styled as a user task only, and a task row under a cycle parent looks like any other task row. Users therefore cannot spot the start of a workflow or a repeated branch. A row should carry its kind class plus the initial transition and cycle classes whenever they apply, separated by spaces. Rows with one class or none keep today's result. A hierarchy node that cannot report a cycle parent should count as having none.

The method that matters here is getLineCSSClasses. It rebuilds a WfsPNode from the row's occurrence and then runs a chain of checks, each of which returns immediately. The first check that matches decides the whole result. The chain opens with isUserTask, which returns STRINGS[3], and near its end come isWaitTask with STRINGS[6], isInitialTransition with STRINGS[2], and the cycle parent check with STRINGS[5]. If nothing matches, the result is null, which the comment there describes as no extra CSS class.

The trouble is that this chain treats three different questions as one. What kind of step the node is, whether it is the initial transition, and whether the row sits under a cycle parent are separate facts. The first belongs to the node's type, the second to its place in the workflow, and the third not to the node at all but to the spot in the hierarchy where it is being shown. Putting them in one first-match chain means a later fact is visible only when all the earlier ones are false.

The existing comments show that this is how the code behaves, not just a theoretical reading. The comment above the method says that a node that is both a user task and the initial transition gets the user-task class. The comment on the cycle check says that a row matching none of the node kinds still gets a class when it sits under a cycle parent. So the cycle class reaches only the rows that have nothing else to say, while a task repeated under a cycle is exactly where a reader of the hierarchy would want the hint.

Take a user task that is the initial transition and also sits under a cycle parent. Today isUserTask is true, so the method returns STRINGS[3] and never asks the other two questions. With the new code the kind step yields STRINGS[3], the initial transition check appends STRINGS[2], and the cycle check appends STRINGS[5]. The result is those three entries in that order with a single space between neighbours. Nothing that was there before is lost; two facts that were dropped are now present.

A second example is a wait task under a cycle parent that is not the initial transition. Today it returns STRINGS[6]. Afterwards it returns STRINGS[6], a space, and STRINGS[5]. A row that has no kind but is the initial transition under a cycle parent changes as well: today it gets STRINGS[2] alone, because that check comes before the cycle check, and afterwards it gets STRINGS[2], a space, and STRINGS[5]. A row that only sits under a cycle parent still gets exactly STRINGS[5].

I considered simply reordering the chain so that the initial transition and cycle checks come first. That would only move the loss: a user task at the start of a workflow would then stop looking like a user task, which is worse than the present state. Another option is to add combined entries to the string table, one per combination of kind and mark. That multiplies entries quickly, needs matching style rules for each, and touches a table that has no reason to change. Returning several classes needs nothing new in the table, and the plural in the method's name suggests that this is what the result is meant to allow.

So I keep the kind checks as a first-match chain, because a row should have one kind, and move them into a private helper, getKindCSSClass, which returns null when no kind matches. The order of the kind checks stays as it is, so a node that answers true to two of them still gets the same kind class as today. The two marks leave the chain and are asked afterwards in getLineCSSClasses, each on its own, whatever the kind step returned.

For putting the pieces together I prefer a very small append helper over collecting into a list and joining at the end. The running value starts as the kind class or null, and appendCSSClass returns the new class itself when there is nothing yet, or the old value, the separator and the new class otherwise. This keeps two properties without special handling. A row with one class gets the very table entry it gets now, the same String instance and not a rebuilt copy, and a row with no class still gets null and not an empty string. Anything that tests the result for null keeps working.

The cycle check needs more care than moving it. Today the cast of context.getHierarchyNode() to HriNode runs only for rows that matched neither a kind nor the initial transition. Once the question is asked of every row, a plain cast would expose rows that never went through it. If some context supplies a hierarchy node of another type, or none, a user task row that renders today would start failing with a ClassCastException or a NullPointerException. That would be a poor trade for an extra style.

For that reason isUnderCycleParent tests the type first and answers false when the node is not an HriNode, which covers a null node too. This has one side effect worth stating: a row with no kind and no initial transition, whose hierarchy node is not an HriNode, throws today and will get null instead. I think that is the right answer for such a row, since a node that cannot report a cycle parent gives no reason to mark the row. In practice the nodes are probably always HriNode, so this is more about not widening a risk than about a case I expect often.

isInitialTransition is now also called on nodes that already matched a kind. It is probably a cheap read on the node that has just been built, like the other checks, so I do not expect a cost worth avoiding. The node is still built once per call, and the occurrence lookup stays where it is.

What has to be checked outside this code is how the result is consumed. I expect the hierarchy view to write the string into the row's class attribute as it stands, in which case spaces are the natural separator, but that should be confirmed. The style rules deserve a look as well. Until now a kind rule and a cycle rule never met on one row; if both set the same property, such as a background, the stylesheet's own precedence will decide, and a rule may need adjusting so that both hints stay readable.

The comments need to follow. The line at the top of the file says that classes are picked according to the node's kind, which will be only part of the story. The comment on getLineCSSClasses describes first match wins for the whole method and gives the user task and initial transition pair as its example, and that exact example gets a different answer now. The first-match wording moves to the kind helper, where it remains true, and the method itself documents the combination, its order and the null result.

A test should pin the combinations and not only the single cases: a user task alone, a user task that is the initial transition, a wait task under a cycle parent, all three facts together, the initial transition under a cycle parent without a kind, and a row with nothing, which must give null. The order of the classes and the single space between them should be asserted too. One more case should use a hierarchy node that is not an HriNode and check that a user task row still returns its kind class.

@@ -3,7 +3,8 @@
  * object from the displayed occurrence through the repository that owns that occurrence's home.
  * The label text comes from the session's display policy. If building the label fails, the error
  * is logged and a generic user message is shown in its place, so rendering never throws. Row
- * classes are picked from a fixed string table according to the node's kind.
+ * classes are picked from a fixed string table. A row gets the class of its node's kind, followed
+ * by the initial transition class and the cycle class when those apply.
  */
 package com.valbenia.workflow.impl.definition.ui;
 
@@ -22,6 +23,11 @@
 
 @SuppressWarnings("synthetic-access")
 public final class WfLabelRendererPNode implements UIExtendedLabelRendererForHierarchy, UILabelRenderer {
+
+  /**
+   * Stands between two CSS classes of the same row, as in an HTML class attribute.
+   */
+  private static final String CSS_CLASS_SEPARATOR = " ";
 
   public void displayLabel(UILabelRendererForHierarchyContext context) {
     // In a hierarchy, the parent hierarchy node's occurrence is passed as the cycle link
@@ -54,13 +60,34 @@
   }
 
   /**
-   * The checks run in order and the first match wins. A node that is both a user task and the
-   * initial transition gets the user-task class.
+   * Returns every CSS class that applies to the row, separated by spaces: the class of the node's
+   * kind, then the initial transition class, then the cycle class. Each part is decided on its
+   * own, so a node that is both a user task and the initial transition gets both classes.
+   *
+   * @return the classes, or null when the row needs no extra CSS class
    */
   public String getLineCSSClasses(UILabelRendererForHierarchyContext context) {
     Adaptation occurrence = context.getOccurrence();
     WfsPNode node = WorkflowRepository.getRepositoryForHome(occurrence.getHome()).getPNodeHelper()
         .newPNodeForAdaptation(occurrence);
+    String classes = getKindCSSClass(node);
+
+    // The initial transition and the cycle are marks on top of the kind. Neither of them hides
+    // the kind class or the other mark.
+    if (node.isInitialTransition())
+      classes = appendCSSClass(classes, STRINGS[2]);
+    if (isUnderCycleParent(context))
+      classes = appendCSSClass(classes, STRINGS[5]);
+
+    // Still null when nothing applied, which means no extra CSS class for the row.
+    return classes;
+  }
+
+  /**
+   * Returns the class of the node's kind, or null when none of the kinds matches. The checks run
+   * in order and the first match wins, so a row never gets two kind classes.
+   */
+  private static String getKindCSSClass(WfsPNode node) {
     if (node.isUserTask())
       return STRINGS[3];
     if (node.isScriptTask())
@@ -73,17 +100,29 @@
     if (node.isWaitTask())
       return STRINGS[6];
     
-    if (node.isInitialTransition()) 
-      return STRINGS[2];
-    
-    // A row that matches none of the node kinds still gets a class when it sits under a cycle
-    // parent.
-    if (((HriNode) context.getHierarchyNode()).getCycleParentOrNull() != null)
-      return STRINGS[5];
-    
+    // A row without a kind class can still get the initial transition class or the cycle class.
+    return null;
+  }
 
-    // A null result means no extra CSS class for the row.
-    return null;
+  /**
+   * Tells whether the row sits under a cycle parent. This is asked for rows of every kind, so a
+   * hierarchy node that cannot report a cycle parent counts as having none.
+   */
+  private static boolean isUnderCycleParent(UILabelRendererForHierarchyContext context) {
+    Object hierarchyNode = context.getHierarchyNode();
+    if (!(hierarchyNode instanceof HriNode))
+      return false;
+    return ((HriNode) hierarchyNode).getCycleParentOrNull() != null;
+  }
+
+  /**
+   * Puts a class after the ones collected so far. When there are none yet (null), the class itself
+   * is returned, so a row with a single class gets the table entry as it is.
+   */
+  private static String appendCSSClass(String classes, String cssClass) {
+    if (classes == null)
+      return cssClass;
+    return classes + CSS_CLASS_SEPARATOR + cssClass;
   }
 
   /**
